A query column condition can claim to be several kinds of filter at once. The no-condition, single, multiple and user-defined flags are independent, so turning one on leaves the others as they were, and the caption then follows a fixed order of precedence, not the latest choice. Make the four kinds mutually exclusive: turning one on must end any other, and turning off the current one must leave none on until another is chosen. Turning off a kind that is not current must change nothing. The existing getters and setters must stay, and callers that already clear one flag and set another must get today's results.

The class keeps its state in four booleans, isNoCondition, isSingleCondition, isMultipleConditions and isUserDefinedCondition. Each has a setter that assigns its own field and touches nothing else. The kinds are alternatives: a column is either unfiltered, filtered by one item, filtered by a list, or filtered by a typed expression. Nothing in the setters says so, and four booleans allow sixteen combinations where only a handful mean anything.

The most visible consequence is in getCaption. It tests the single flag first, then the multiple flag, then the user-defined flag, and returns on the first that is true. If two are true, the caption describes whichever comes earlier in that chain, regardless of which was set last. The no-condition flag is not consulted at all, so an instance can report that it has no condition and still produce the caption of one.

Take a fresh instance whose single item has the caption "= 7" and whose list holds items captioned "= 1" and "> 5". A caller invokes setIsSingleCondition(true) and later setIsMultipleConditions(true). Under the present code the no-condition, single and multiple getters all return true, because the first flag starts true and nobody cleared it, and getCaption returns "= 7". The user's latest choice is the list, but the text shown is the single item.

I want the same calls to leave one answer. After the second call only getIsMultipleConditions should return true, and the caption should be "= 1; > 5". The way to guarantee that is to store one value, so contradictory combinations cannot be represented at all. I will use a private enum, Mode, with a single field of that type, and let the four boolean properties be derived from it.

The smaller alternative is to keep the booleans and have each setter clear the other three when it receives true. That works, but it spreads the rule over four methods that each have to name every sibling, and any later kind means touching all of them. Reordering the chain in getCaption is no help either, since any fixed order is wrong for some sequence of calls. One field puts the rule in one place.

The getters and setters have to keep their names and signatures. I know that the interaction for a new view's column conditions works on a copy, checks getIsNoCondition, then calls setIsNoCondition(false) followed by setIsSingleCondition(true). Accessors shaped like these are probably also bound to radio buttons somewhere, which is one more reason not to replace them with a public mode property now. The enum can stay private until someone actually needs it outside.

That caller pattern decides what a false argument means. After setIsNoCondition(false) on a fresh instance, all four getters return false today, and they must still do so, because answering true straight after being told false would be surprising. So I need a state for the moment between switching one kind off and the next one on. I will give it its own constant, UNSELECTED, in preference to a null field: a switch on a null enum throws, and a named constant explains itself.

Following that pattern through: the instance starts at NO_CONDITION, setIsNoCondition(false) moves it to UNSELECTED, and setIsSingleCondition(true) moves it to SINGLE_CONDITION. The getters then return false for no condition and true for single, and the caption is the single item's. The present code gives exactly the same at every step.

The opposite order matters too, since a form may announce the newly chosen option before it announces the one that was dropped. With setIsSingleCondition(true) first, the mode is already SINGLE_CONDITION when setIsNoCondition(false) arrives. Switching off must therefore act only when the named mode is the current one, otherwise the late false would wipe out the new choice. A small private method, switchMode, can hold both halves of the rule, and each of the four setters delegates to it.

One sequence does give a different result even though it never sets two flags on purpose. On a fresh instance, setIsSingleCondition(true) followed by setIsSingleCondition(false) leaves getIsNoCondition true today, simply because it was never cleared. With a single mode it ends in UNSELECTED and getIsNoCondition returns false. I considered falling back to NO_CONDITION whenever the current mode is switched off, but then setIsNoCondition(false) would have no effect on a fresh instance, and that breaks a step callers already take. The caption is empty in both states, so what is displayed there does not differ.

With one mode, getCaption no longer needs an order of precedence and becomes a switch. The list branch holds a loop of its own, so I will move it into a private method and leave the switch as a plain mapping from mode to text. The joining must not change: the separator is still "; ", and it is still placed only when the text built so far is non-empty, so an empty leading caption still brings no separator with it. The user-defined branch still returns the expression as it stands, whatever it is, and the default branch covers both NO_CONDITION and UNSELECTED with an empty string.

The createCopy method passes the four flags across through the public setters. That would still come out right, because at most one of them is true and the false calls are harmless, but copying the mode itself says what is meant and carries UNSELECTED over without relying on the order of calls. The expression and the single item continue to be handled as they are next to it.

Several comments describe the old arrangement and would become false. The header speaks of four mode flags and the order in which getCaption checks them, and the field comment speaks of the other flags being false. Both need rewriting in terms of the mode. The accessor comments refer to booleans that will no longer exist as fields, so they should say which mode each accessor asks about or selects, and that false only leaves that mode.

A test should pin the transitions more than the constants. It should check that a fresh instance reports only no condition, that each setter called with true leaves exactly its own getter true whatever came before, and that clearing and setting in either order ends in the same place. It should also check that clearing the current kind leaves all four getters false with an empty caption, that a copy taken in that state matches it, and that choosing the list after the single item yields "= 1; > 5" for the two items above.

@@ -1,8 +1,9 @@
 /*
- * Models the filter on one query column, selected by four mode flags: no condition, one condition
- * item, a list of items, or a free-text expression. getCaption checks the single, multiple and
- * user-defined flags in that order and uses the first one that is true, falling back to an empty
- * string. setColumn pushes the column into the single item and every item currently in the list,
+ * Models the filter on one query column. The filter has one mode at a time: no condition, one
+ * condition item, a list of items, or a free-text expression. An interim mode covers the moment
+ * when the current one has been switched off and the next is not chosen yet. The four boolean
+ * properties are views of that mode, and getCaption describes the part of the filter it selects.
+ * setColumn pushes the column into the single item and every item currently in the list,
  * so items added afterwards keep whatever column they had.
  */
 package com.raldaro.toad.ui.wizards.model.view;
@@ -15,13 +16,40 @@
 	private WQueryColumn column;
 
 	/**
-	 * The instance starts in no-condition mode with the other flags false, so a fresh instance has
-	 * an empty caption.
-	 */
-	private boolean isNoCondition = true;
-	private boolean isSingleCondition = false;
-	private boolean isMultipleConditions = false;
-	private boolean isUserDefinedCondition = false;
+	 * The ways in which a column can be filtered. They exclude each other.
+	 */
+	private enum Mode {
+		/**
+		 * The previous mode has been switched off and no other has been switched on yet, so all
+		 * four boolean properties are false.
+		 */
+		UNSELECTED,
+
+		/**
+		 * The column is not filtered.
+		 */
+		NO_CONDITION,
+
+		/**
+		 * The single item is the filter.
+		 */
+		SINGLE_CONDITION,
+
+		/**
+		 * The list of items is the filter.
+		 */
+		MULTIPLE_CONDITIONS,
+
+		/**
+		 * The free-text expression is the filter.
+		 */
+		USER_DEFINED_CONDITION
+	}
+
+	/**
+	 * The instance starts in no-condition mode, so a fresh instance has an empty caption.
+	 */
+	private Mode mode = Mode.NO_CONDITION;
 
 	private QueryColumnConditionItem singleCondition = new QueryColumnConditionItem();
 	private final List<QueryColumnConditionItem> conditions = new ArrayList<QueryColumnConditionItem>();
@@ -43,10 +71,7 @@
 	 */
 	public QueryColumnCondition createCopy() {
 		final QueryColumnCondition result = new QueryColumnCondition();
-		result.setIsNoCondition(getIsNoCondition());
-		result.setIsSingleCondition(getIsSingleCondition());
-		result.setIsMultipleConditions(getIsMultipleConditions());
-		result.setIsUserDefinedCondition(getIsUserDefinedCondition());
+		result.mode = mode;
 		result.setUserDefinedConditionExpression(getUserDefinedConditionExpression());
 		result.setSingleCondition(getSingleCondition().createCopy());
 
@@ -58,28 +83,36 @@
 	}
 
 	public String getCaption() {
-		if (getIsSingleCondition()) {
+		switch (mode) {
+		case SINGLE_CONDITION:
 			return getSingleCondition().getCaption();
-		} else if (getIsMultipleConditions()) {
-			final StringBuilder result = new StringBuilder("");
-
-			for (QueryColumnConditionItem item : getMultipleConditions()) {
-				// The separator goes before every item except the first; for example, items "= 1"
-				// and "> 5" give "= 1; > 5". If an item's caption is empty, the builder stays
-				// empty and the next item gets no separator.
-				if (!result.toString().isEmpty()) {
-					result.append("; ");
-				}
-
-				result.append(item.getCaption());
+		case MULTIPLE_CONDITIONS:
+			return getMultipleConditionsCaption();
+		case USER_DEFINED_CONDITION:
+			return getUserDefinedConditionExpression();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the captions of the list items in list order.
+	 */
+	private String getMultipleConditionsCaption() {
+		final StringBuilder result = new StringBuilder("");
+
+		for (QueryColumnConditionItem item : getMultipleConditions()) {
+			// The separator goes before every item except the first; for example, items "= 1"
+			// and "> 5" give "= 1; > 5". As long as the captions so far are empty, the builder
+			// stays empty and the next item gets no separator.
+			if (!result.toString().isEmpty()) {
+				result.append("; ");
 			}
 
-			return result.toString();
-		} else if (getIsUserDefinedCondition()) {
-			return getUserDefinedConditionExpression();
-		}
-
-		return "";
+			result.append(item.getCaption());
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -90,31 +123,31 @@
 	}
 
 	/**
-	 * @return the isMultipleConditions
+	 * @return true if the list of items is the current mode
 	 */
 	public boolean getIsMultipleConditions() {
-		return isMultipleConditions;
-	}
-
-	/**
-	 * @return the isNoCondition
+		return mode == Mode.MULTIPLE_CONDITIONS;
+	}
+
+	/**
+	 * @return true if no condition is the current mode
 	 */
 	public boolean getIsNoCondition() {
-		return isNoCondition;
-	}
-
-	/**
-	 * @return the isSingleCondition
+		return mode == Mode.NO_CONDITION;
+	}
+
+	/**
+	 * @return true if the single item is the current mode
 	 */
 	public boolean getIsSingleCondition() {
-		return isSingleCondition;
-	}
-
-	/**
-	 * @return the isUserDefinedCondition
+		return mode == Mode.SINGLE_CONDITION;
+	}
+
+	/**
+	 * @return true if the free-text expression is the current mode
 	 */
 	public boolean getIsUserDefinedCondition() {
-		return isUserDefinedCondition;
+		return mode == Mode.USER_DEFINED_CONDITION;
 	}
 
 	/**
@@ -133,6 +166,19 @@
 
 	public String getUserDefinedConditionExpression() {
 		return userDefinedConditionExpression;
+	}
+
+	/**
+	 * Switching a mode on replaces whatever mode was current. Switching one off has an effect only
+	 * if it is the current mode, so callers may clear the old flag before or after they set the
+	 * new one.
+	 */
+	private void switchMode(Mode target, boolean selected) {
+		if (selected) {
+			mode = target;
+		} else if (mode == target) {
+			mode = Mode.UNSELECTED;
+		}
 	}
 
 	/**
@@ -152,34 +198,34 @@
 
 	/**
 	 * @param isMultipleConditions
-	 *            the isMultipleConditions to set
+	 *            true to select the list of items, false to leave that mode
 	 */
 	public void setIsMultipleConditions(boolean isMultipleConditions) {
-		this.isMultipleConditions = isMultipleConditions;
+		switchMode(Mode.MULTIPLE_CONDITIONS, isMultipleConditions);
 	}
 
 	/**
 	 * @param isNoCondition
-	 *            the isNoCondition to set
+	 *            true to select no condition, false to leave that mode
 	 */
 	public void setIsNoCondition(boolean isNoCondition) {
-		this.isNoCondition = isNoCondition;
+		switchMode(Mode.NO_CONDITION, isNoCondition);
 	}
 
 	/**
 	 * @param isSingleCondition
-	 *            the isSingleCondition to set
+	 *            true to select the single item, false to leave that mode
 	 */
 	public void setIsSingleCondition(boolean isSingleCondition) {
-		this.isSingleCondition = isSingleCondition;
+		switchMode(Mode.SINGLE_CONDITION, isSingleCondition);
 	}
 
 	/**
 	 * @param isUserDefinedCondition
-	 *            the isUserDefinedCondition to set
+	 *            true to select the free-text expression, false to leave that mode
 	 */
 	public void setIsUserDefinedCondition(boolean isUserDefinedCondition) {
-		this.isUserDefinedCondition = isUserDefinedCondition;
+		switchMode(Mode.USER_DEFINED_CONDITION, isUserDefinedCondition);
 	}
 
 	/**
